The balance knight effect scales every one of its modifiers linearly with the amplifier. That is harmless at level I but gets out of hand quickly. At amplifier 4, max health is multiplied fivefold, movement speed becomes three and a half times normal, and block reach grows by ten blocks. A negative amplifier can even turn the bonuses into penalties.

The additive combat bonuses should keep growing by their full amount per level. The two multiplicative bonuses should grow only gently and stop at a ceiling. Block reach should stop growing after a few levels. Level I must behave exactly as it does today.

The constructor registers seven modifiers through m_19472_. Five are ADDITION: four combat-related attributes plus ForgeMod.BLOCK_REACH at 2. Two are MULTIPLY_TOTAL: 0.5 on f_22279_ and 0.8 on f_22276_. The class does not say how an amount turns into the value applied at a given amplifier, so the inherited MobEffect behaviour decides. That behaviour is probably the vanilla rule of amount times (amplifier + 1).

Under that rule the amplifier multiplies every modifier the same way. For the additive combat stats this reads as intended: each level adds another 4 or another 2. For the two MULTIPLY_TOTAL modifiers it compounds badly. At amplifier 4, the 0.5 becomes 2.5, so the final value is scaled by 3.5. The 0.8 becomes 4.0, so that attribute ends up five times its final value. Block reach climbs by 2 per level with no limit, reaching +10 at amplifier 4.

There is also a sign problem. An amplifier below 0 makes (amplifier + 1) zero or negative, and a beneficial effect then subtracts from the stats.

One option is to lower the constructor amounts. That would weaken level I, which is the baseline everyone already plays with. Another is to register separate modifiers per level, which the constructor cannot do because it runs once with no amplifier. The clean place is the per-modifier value hook, m_7048_(int, AttributeModifier). It receives the amplifier and the registered modifier and returns the amount actually applied. Overriding it keeps all seven registrations and their UUIDs untouched. Saved attribute data and anything else keyed on those UUIDs therefore keep working.

Inside the override I need to tell the three groups apart. The operation separates the multiplicative pair from the rest, so I check m_22217_() against AttributeModifier.Operation.MULTIPLY_TOTAL. Block reach is one ADDITION modifier among five. The only reliable way to single it out is its id, so I compare m_22209_() with a UUID parsed once from a string constant. The constructor then uses that same string constant, so the two can never drift apart. That parse is why java.util.UUID has to be imported. Everything else falls through to amount times levels, which reproduces today's additive behaviour exactly.

The rules are small constants at the top of the class. A helper turns the amplifier into a level count, max(amplifier, 0) + 1, which removes the negative case. For MULTIPLY_TOTAL the factor is 1 + 0.25 × (levels − 1), capped at 2.0 times the level I amount. Block reach is amount × min(levels, 3). At level I every factor is exactly 1, so amplifier 0 gives 4, 4, 2, 2, 0.5, 0.8 and 2, just as now.

Two examples make the difference concrete. At amplifier 2, the f_22279_ modifier is 0.5 × 3 = 1.5 today and becomes 0.5 × 1.5 = 0.75. Reach is +6 both ways, since three levels is the cap. At amplifier 4, f_22279_ drops from 2.5 to 0.5 × 2.0 = 1.0, and f_22276_ drops from 4.0 to 1.6, so that attribute is 2.6 times final instead of five. Reach drops from +10 to +6, while f_22284_ stays at 4 × 5 = 20. At amplifier −3, the old rule gives −8 on f_22284_; the new one gives +4, treating it as level I.

The constructor comments need adjusting. They describe the amounts as if they were always what gets applied, for instance that 0.5 turns 0.1 into 0.15. I keep those examples but mark them as level I values, and point to the override for how levels change them. The javadoc on m_6584_, the curative list and the client visibility hooks are unaffected. The effect is still registered through the same no-argument constructor, so the registry entry needs no change.

A test should cover each rule at amplifier 0, 2 and 4, plus one negative amplifier. It should check m_7048_ for one ADDITION combat modifier, each MULTIPLY_TOTAL modifier and the reach modifier: 0.5, 0.75 and 1.0 for f_22279_, and 2, 6 and 6 for reach. It should also confirm that the level I results equal the raw constructor amounts, so the baseline is pinned down.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,19 +24,30 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class BalanceknighteffecttrainedMobEffect extends MobEffect {
+	// Fixed UUID of the block reach modifier, shared by the constructor and the level scaling.
+	private static final String BLOCK_REACH_MODIFIER_UUID = "5b8c54f5-4cd4-3f5a-ada4-9d07083318f0";
+	private static final UUID BLOCK_REACH_MODIFIER_ID = UUID.fromString(BLOCK_REACH_MODIFIER_UUID);
+	// Highest number of levels that still add block reach; stronger levels give no more reach.
+	private static final int MAX_BLOCK_REACH_LEVELS = 3;
+	// Share of the level I amount that each level above I adds to a MULTIPLY_TOTAL modifier.
+	private static final double MULTIPLIER_STEP_PER_LEVEL = 0.25;
+	// A MULTIPLY_TOTAL modifier never exceeds this many times its level I amount.
+	private static final double MAX_MULTIPLIER_FACTOR = 2.0;
+
 	public BalanceknighteffecttrainedMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -16724992);
 		// Each modifier needs its own fixed UUID string so the game can tell the seven apart on
-		// their attributes. ADDITION adds the amount to the base, so 4 here turns a value of 2
+		// their attributes. The amounts are the level I values; m_7048_ decides how they grow with
+		// the amplifier. ADDITION adds the amount to the base, so 4 here turns a value of 2
 		// into 6. MULTIPLY_TOTAL, used below, scales the final value by one plus the amount.
 		m_19472_(Attributes.f_22284_, "ee224056-6990-3d78-8233-a7861432dc49", 4, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22281_, "46a59a55-9046-34f9-9eab-931a478ad4a3", 4, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22283_, "76710f8b-13e0-3d34-85a5-d80d520253d2", 2, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22285_, "bb15f896-4436-3eec-a6a2-a41483b9b04f", 2, AttributeModifier.Operation.ADDITION);
-		// With 0.5 under MULTIPLY_TOTAL, a final value of 0.1 becomes 0.15.
+		// With 0.5 under MULTIPLY_TOTAL at level I, a final value of 0.1 becomes 0.15.
 		m_19472_(Attributes.f_22279_, "5a15c8dd-a05b-3747-97f3-5efecd716944", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		m_19472_(Attributes.f_22276_, "3cf31deb-9288-3262-a54a-6af4758e4cd2", 0.8, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		m_19472_(ForgeMod.BLOCK_REACH.get(), "5b8c54f5-4cd4-3f5a-ada4-9d07083318f0", 2, AttributeModifier.Operation.ADDITION);
+		m_19472_(ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_MODIFIER_UUID, 2, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
@@ -46,11 +58,40 @@
 	}
 
 	/**
+	 * Works out the strength of one modifier for the given amplifier. Additive combat bonuses keep
+	 * growing by their full amount per level, block reach stops growing after
+	 * MAX_BLOCK_REACH_LEVELS levels, and MULTIPLY_TOTAL bonuses only gain a share of their amount
+	 * per level, up to MAX_MULTIPLIER_FACTOR times their level I value.
+	 */
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		int levels = levelsFor(amplifier);
+		double amount = modifier.m_22218_();
+		if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+			return amount * multiplierFactorFor(levels);
+		}
+		if (BLOCK_REACH_MODIFIER_ID.equals(modifier.m_22209_())) {
+			return amount * Math.min(levels, MAX_BLOCK_REACH_LEVELS);
+		}
+		return amount * levels;
+	}
+
+	/**
 	 * Ignores both arguments and answers true for every duration and amplifier.
 	 */
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
 		return true;
+	}
+
+	// Levels counted from the amplifier, where amplifier 0 is level I. Amplifiers below 0 count as
+	// level I instead of turning the bonuses into penalties.
+	private static int levelsFor(int amplifier) {
+		return Math.max(amplifier, 0) + 1;
+	}
+
+	private static double multiplierFactorFor(int levels) {
+		return Math.min(1.0 + MULTIPLIER_STEP_PER_LEVEL * (levels - 1), MAX_MULTIPLIER_FACTOR);
 	}
 
 	@Override
